The bit buffer can read a multi-bit field in one call, but it has no way to write one. Code that encodes values has to set each bit itself and test masks by hand. Add a range-checked way to write the low bits of an int, most significant bit first.

readBits takes a start bit and a count and returns the field, most significant bit first. It refuses the read unless both the first and the last bit pass isInRange. The only write path is setBit, which handles one bit at a time. The Golomb coder and the lexicon builder therefore loop over positions themselves. Each pass tests `bitMasks[...] & value` and calls setBit. That mask arithmetic is easy to get off by one, and the buffer already knows its own bit order. The missing piece is the write counterpart of readBits, with the same numbering and the same range rule.

I will build it on setBit rather than mirror readBits' byte-at-a-time shifting. setBit already clears a bit that is set and sets one that is clear, so writing a field overwrites whatever was there. Going through setBit also keeps one definition of which mask a bit position maps to. Writes of a few bits per call are not hot enough to justify a second byte-merging path. The method checks the first and last bit up front with isInRange, so a field that runs off the end writes nothing instead of writing part of itself. It returns false in that case and true on success.

For edge cases: a count of 0 succeeds and touches nothing. A negative count fails. A count above 32 fails, because bitMasks has 32 entries and an int holds no more bits. Bits of value above bitCount are ignored. The file header says which methods keep to bitLength, so it needs to name the new method too. A test should write a field and read it back with readBits. It should also cover a write that crosses a byte boundary, one that overwrites bits already set, and one whose last bit is out of range, checking that this last case leaves every byte unchanged.

Take a zeroed two-byte buffer and call writeBits(5, 6, 38). 38 is 100110, so bits 5, 6 and 7 get 1, 0, 0 and bits 8, 9 and 10 get 1, 1, 0. The bytes become 0x04 and 0xC0. readBits(5, 6) then gives 4 << 3 | 6 = 38. Today the same result takes six separate setBit calls. writeBits(12, 6, 38) on that buffer returns false, because bit 17 is outside a bitLength of 16.

@@ -3,7 +3,7 @@
  * is the 0x80 bit of the first byte. A buffer comes from one of three places: loadBuffer takes a
  * byte range at a file's current position, setBuffer uses a given source, and the bit-count
  * constructor makes a new ByteArrayBuffer. Each of them sets bitLength, which isInRange checks.
- * readBits and setBit keep to that range, while getBit reads without checking it.
+ * readBits, writeBits and setBit keep to that range, while getBit reads without checking it.
  */
 package unnamed;
 
@@ -81,6 +81,24 @@
         return -1;
     }
 
+    // Writes the low bitCount bits of value starting at bit startBit, most significant bit first,
+    // so readBits(startBit, bitCount) gives them back. Returns false and writes nothing unless
+    // both the first and the last bit are in range.
+    public final boolean writeBits(int startBit, int bitCount, int value) {
+        if (bitCount == 0) {
+            return true;
+        }
+        if (bitCount < 0 || bitCount > 32 || !this.isInRange(startBit) || !this.isInRange(startBit + bitCount - 1)) {
+            return false;
+        }
+        int i = 0;
+        while (i < bitCount) {
+            this.setBit(startBit + i, (this.bitMasks[bitCount - i - 1] & value) != 0);
+            ++i;
+        }
+        return true;
+    }
+
     public final boolean getBit(int bit) {
         int byteIndex = bit >> 3;
         byte value = this.buffer.getByte(byteIndex);
